The effect chooser buries its per-cell logic inline. Restyling lives inside the anonymous observer in the constructor, and cell building lives inside the setItems loop. The same item is looked up twice per pass, and the selection state is written and then read back. The layout of a cell should be described once and its restyling once, with identical behaviour, so the two stay in step when cells change.

Today the observer registered in the constructor walks `items` and, for each index, does three jobs inline. It marks the cell selected when its key equals `adapter.selected`. It reads `cell.isSelected()` back to pick the 0x80FFFFFF or 0 background. It shows or hides child 1 according to `listener.isItemAllowed`. It calls `items.get(i)` twice to do this. Meanwhile the `setItems` loop builds each cell inline: a FrameLayout, an icon at `size`, and a lock at `size / 2`. It calls `getContext()` three times, and the click handler fires `onItemSelected` then `onSelectAndScroll`. The two halves depend on each other, since child 1 has to be the lock. The only link between them is a comment that points from the observer into `setItems`.

I want one small private method that restyles a single cell from its item and position, and one that builds a single cell. The observer loop then shrinks to looking up the cell and item and delegating. The `setItems` loop shrinks to adding whatever the builder returns. The restyling method computes the selection once into a local and uses it for both `setSelected` and the background. That removes the write-then-read of `isSelected()`, and for a plain FrameLayout it gives the same answer. The comment about child 1 moves with the lookup and now names the builder, which is where the lock is added second.

One trap is the click lambda. Inside `setItems` it captures the `listener` parameter, not the field. If I moved it into a builder that reads the field `this.listener`, a later `setItems` call with a different listener would silently redirect clicks on cells that already exist. This class never clears `row`, so earlier cells do remain. So the builder takes the listener as a parameter and the lambda keeps capturing the value passed in. Click order stays `onItemSelected` first, then `onSelectAndScroll`. I considered keeping a direct reference to the lock view, for example through a tag, instead of `getChildAt(1)`. That is a separate change with its own risks, and it is not needed to remove the duplication.

Nothing outside changes. `adapter`, `row`, `setItems` and the observable keep their names and signatures. Callers elsewhere call `chooser.adapter.observable.notifyChanged()` and still get the same restyle. The observer still runs over `items.size()` and still expects row child i to belong to item i. `setItems` still notifies once at the end. A test should pin the selection background, the lock visibility per `isItemAllowed`, and the click order after a second `setItems` call. The lock visibility should also be checked for an item list containing duplicate keys, where both cells stay selected.

As an example, take density 2 and two items keyed "a" and "b" with `adapter.selected` equal to "b". Both now and after the refactor, `size` is 112, icons are 112 px, and locks are 56 px. Cell 0 ends up unselected with background 0. Cell 1 ends up selected with background 0x80FFFFFF. Each lock shows exactly when `isItemAllowed(item, i)` returns true for indices 0 and 1.

@@ -49,14 +49,19 @@
                 // Needs setItems to have run first: it walks items and expects row child i to
                 // belong to item i.
                 for (int i = 0; i < items.size(); i++) {
-                    ViewGroup cell = (ViewGroup) row.getChildAt(i);
-                    cell.setSelected(items.get(i).key.equals(adapter.selected));
-                    cell.setBackgroundColor(cell.isSelected() ? 0x80FFFFFF : 0);
-                    // Child 1 is the lock icon, added second in setItems.
-                    cell.getChildAt(1).setVisibility(listener.isItemAllowed(items.get(i), i) ? VISIBLE : GONE);
+                    updateCell((ViewGroup) row.getChildAt(i), items.get(i), i);
                 }
             }
         });
+    }
+
+    /** Restyles one cell: selected by key with a half-white background, lock where allowed. */
+    private void updateCell(ViewGroup cell, HorizontalItem item, int position) {
+        boolean selected = item.key.equals(adapter.selected);
+        cell.setSelected(selected);
+        cell.setBackgroundColor(selected ? 0x80FFFFFF : 0);
+        // Child 1 is the lock icon, added second in newCell.
+        cell.getChildAt(1).setVisibility(listener.isItemAllowed(item, position) ? VISIBLE : GONE);
     }
 
     public void setItems(List<? extends HorizontalItem> list, HorizontalItem.Listener listener) {
@@ -65,21 +70,27 @@
         // 56 dp in pixels: density 2 gives 112 px icons and 56 px lock icons.
         int size = (int) (getResources().getDisplayMetrics().density * 56);
         for (HorizontalItem item : list) {
-            FrameLayout cell = new FrameLayout(getContext());
-            ImageView icon = new ImageView(getContext());
-            icon.setImageResource(item.iconId);
-            cell.addView(icon, size, size);
-            ImageView lock = new ImageView(getContext());
-            lock.setImageResource(android.R.drawable.ic_lock_lock);
-            cell.addView(lock, size / 2, size / 2);
-            // A click reports the item through both listener methods, selection first.
-            cell.setOnClickListener(v -> {
-                listener.onItemSelected(item);
-                listener.onSelectAndScroll(item);
-            });
-            row.addView(cell);
+            row.addView(newCell(item, listener, size));
         }
         // One notification gives the new cells their selection and lock state.
         adapter.observable.notifyChanged();
     }
+
+    /** One cell: the item's icon at size, then the lock icon at half size. */
+    private FrameLayout newCell(HorizontalItem item, HorizontalItem.Listener listener, int size) {
+        Context context = getContext();
+        FrameLayout cell = new FrameLayout(context);
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(item.iconId);
+        cell.addView(icon, size, size);
+        ImageView lock = new ImageView(context);
+        lock.setImageResource(android.R.drawable.ic_lock_lock);
+        cell.addView(lock, size / 2, size / 2);
+        // A click reports the item through both listener methods, selection first.
+        cell.setOnClickListener(v -> {
+            listener.onItemSelected(item);
+            listener.onSelectAndScroll(item);
+        });
+        return cell;
+    }
 }
